The tests for the URL forms the engine accepts are one long method that covers search, direct entries, locate, case and accent folding and cancelling. The first failing check hides every check after it. Several forms are only tried with a single word. The links the suggestions provider and Contents hand out are compared as strings but never opened. Split this coverage into focused tests, widen each one to a few more words and URL shapes, and check that those links open the entries they name. Keep every existing assertion.

The URL-form test today is one method. It builds a search URL for "catc" with a `UriBuilder` at action 0. It runs that URL and the short "?a=0&w=qqq" form, then reuses the builder variable `b` for an element-type-1 query at index 9. After that it checks `DictUri` base and fragment parsing, the "?article&open&idx=9" form, the locate URL and its `UriChecks.lookup` mapping, the case-folded "RUN" and accent-folded "ete" lookups, and finally cancelling. These are five separate behaviours. JUnit stops a method at its first failed assertion. If the "qqq" batch position moved, for instance, nothing would say whether cancelling still works. That is the main weakness, and it is why I am splitting the method.

The second weakness is thin coverage inside each behaviour. Search is checked for "catc" and "qqq" only. The direct-entry forms are only ever pointed at index 9. Case folding is checked for "RUN" and accent folding for "ete". Each of these could pass by accident for one word while the rule is broken for others. The file already knows more headword positions, which I can use without inventing data: bat at 4, cat at 7, catalog at 8 and catch at 9 come from the suggestions test and the word-list test.

The third gap concerns links. The suggestions test asserts link strings such as EN + "?idx=7" but never feeds them to the engine. Contents asserts `toc.getLink(3)` is "kitten" and never follows it either. Both are URLs a user actually taps, so a test should open them.

I want to split the method rather than rewrite it from scratch, so that every existing assertion line survives unchanged. The method header becomes `searchUrlsBatchAtNearestHeadword`. At the point where `b` was reset to an entry query, I close that method and open `entryUrlsReachTheEntryDirectly`. Before the locate run I open `locateUrlOpensTheDictionary`. At the comment about the article keeping its links I open `lookupsFoldCaseAndAccents`, and before the cancelled `Recorder` I open `cancelledTasksReportNothing`. Each new method starts from a fresh `setUp`, so the `DictionaryManager` is reset between them. That is safer than the present arrangement, where a cancelled task shares a manager with every run before it.

To keep the split methods short I add three helpers next to `run`. `events(url)` returns `run(url).events.toString()`, which is what nearly every assertion compares. `searchUrl(word)` builds the action-0 search URL the way the first lines of the old method do. `entryQuery(index)` returns the element-type-1 query as a string. With `b` now a String from `entryQuery(9)`, the kept lines `run(search + "?" + b)` and `DictUri.parse("msdict:" + search + "?" + b + "#verb")` read exactly as before. Concatenation already called the builder's `toString`.

In the search test I add a table of exact headwords with their rows. For "cat" I expect "[batch 7, result cat, completed]", and for "catch" I expect "[batch 9, result catch, completed]". This pins down that an exact match lands on its own row, just as "catc" lands on row 9, its nearest headword. I also run the hand-written "?a=0&w=catc" and expect the same "[batch 9, result catc, completed]" that the built URL gives. That ties the short form the old test used for "qqq" to the builder's form.

In the entry test I keep index 9 through the search-plus-query form and the article&open form. I add the bare "?idx=9" form, which is the shape the suggestions provider emits. I also point all three forms at index 7 and expect "[result cat, completed]". A direct entry should never produce a batch, whichever index it names.

The locate test keeps its assertions and adds `assertNotNull(locate.document)`. `Recorder.onResult` stores the node, and the dictionary's own page should carry a document just as an article does. This needs the `assertNotNull` import.

The folding test keeps "RUN" and its structural check, where the node reached by first child, next sibling, next sibling, first child has type 14. It adds "run" and "Run", both expecting "[batch 25, result run, completed]". For "run" it repeats the type-14 check on that document, so the folded lookup reaches the same article and not just the same title. For French it adds "ETE". Under the present lines only "ete" is tried. Under the new lines "ETE" is also expected to give "[batch 11, result été, completed]", so case and accents are folded together. I use "ETE" rather than the accented spelling in the URL, so that the test does not depend on how the query parser treats non-ASCII characters.

The cancel test keeps its shape and gains a second cancelled task, "?a=0&w=cat". That task would normally emit a batch as well as a result, so it has more to leak if cancelling failed. The old line ran the later task and threw its `Recorder` away. I keep it and assert that it recorded exactly two events, the first starting with "result ". So cancelling its neighbours leaves it intact, and it neither errors nor produces extra output. The exact title behind index 2 is not known here, so I do not assert it. The comment about reaching "the cancelled one" becomes plural to stay true.

One risk is the old race, where the engine might pick up a task before `cancel` is called. The new test executes both tasks first and cancels both immediately afterwards. The window is about the same as before, and the old test already accepted it.

The missing-dictionary test covers one form today, "dicts.example.german?idx=0". I loop over the other forms the callers build: action-0 and action-2 searches, article&open and special&locate. Each should give "[error MissingDictionaryException, completed]", because no query shape should reach past a dictionary that is not installed. I then open "?article&open&idx=9" on the English dictionary and expect "[result catch, completed]", showing that the failure leaves installed dictionaries working. I extend the heading comment to say so.

For the suggestion links I add a new test that queries "/cat", collects each row's word and link, and closes the cursor. It checks there are still five rows, then runs each link and expects "[result " + word + ", completed]", with the link itself as the message. For the row "cat" with link "dicts.example.english?idx=7" this means "[result cat, completed]". For "chat" with "dicts.example.french?idx=5" it means "[result chat, completed]". Deriving the expectations from the cursor rather than hard-coding them keeps the test honest if the provider's ordering changes. This sits alongside the existing shared `suggest` helper, which stays untouched for its other caller.

In the Contents test I follow the link of entry 3, `toc.getLink(3)`, with an action-2 lookup and assert that the events contain "result kitten". I leave the batch position unasserted because kitten's row is not pinned anywhere else. All previous assertions, strings and helper names that other tests use stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -188,6 +189,20 @@
         assertNull(suggest(SearchManager.SUGGEST_URI_PATH_QUERY));
     }
 
+    // Every link the suggestions provider gives opens the word it names, in its own dictionary.
+    @Test
+    public void suggestionLinksOpenTheirWords() throws Exception {
+        Cursor c = suggest(SearchManager.SUGGEST_URI_PATH_QUERY + "/cat");
+        List<String[]> links = new ArrayList<>();
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+            links.add(new String[] {c.getString(1), c.getString(3)});
+        c.close();
+        assertEquals(5, links.size());
+        // Each link is the dictionary and index of its word, so it opens that word with no batch.
+        for (String[] link : links)
+            assertEquals(link[1], "[result " + link[0] + ", completed]", events(link[1]));
+    }
+
     // Job 5: Contents collects each dictionary's table of contents.
     @Test
     public void contentsCollectsEveryTableOfContents() throws Exception {
@@ -209,6 +224,9 @@
         assertTrue(toc.isArticle(3));
         assertEquals(2, toc.getLevel(3));
         assertEquals(7, ((ResultEntry) ContentsFragment.resultEntries.get(1)).toc.getCount());
+        // The kitten entry's link opens the kitten article through a lookup.
+        Recorder kitten = run(EN + "?a=2&w=" + toc.getLink(3));
+        assertTrue(kitten.events.toString(), kitten.events.contains("result kitten"));
     }
 
     /**
@@ -259,56 +277,123 @@
         return task;
     }
 
-    // A URL naming a dictionary that is not installed fails with MissingDictionaryException, then ends.
+    /** The events of one finished task, as the string the assertions compare. */
+    static String events(String url) throws Exception {
+        return run(url).events.toString();
+    }
+
+    /** A search URL in the English dictionary: action 0 with the given word. */
+    static String searchUrl(String word) {
+        UriBuilder b = new UriBuilder();
+        b.setAction((byte) 0);
+        b.setWord(word);
+        return EN + "?" + b;
+    }
+
+    /** The query that names an entry directly: element type 1 with the given index. */
+    static String entryQuery(int index) {
+        UriBuilder b = new UriBuilder();
+        b.setElementType((byte) 1);
+        b.setIndex(index);
+        return b.toString();
+    }
+
+    // A URL naming a dictionary that is not installed fails with MissingDictionaryException, then
+    // ends, whatever form the URL takes, and the installed dictionaries keep working after it.
     @Test
     public void missingDictionaryFailsThenCompletes() throws Exception {
         // The German dictionary is not installed.
         assertEquals("[error MissingDictionaryException, completed]", run("dicts.example.german?idx=0").events.toString());
-    }
-
-    // Every URL form the callers build reaches the same entry; a cancelled task reports nothing.
-    @Test
-    public void urlFormsAndCancel() throws Exception {
-        UriBuilder b = new UriBuilder();
-        b.setAction((byte) 0);
-        b.setWord("catc");
-        String search = EN + "?" + b;
+        String[] forms = {"?a=0&w=cat", "?a=2&w=cat", "?article&open&idx=9", "?special&locate&idx=0"};
+        for (String form : forms)
+            assertEquals(form, "[error MissingDictionaryException, completed]", events("dicts.example.german" + form));
+        assertEquals("[result catch, completed]", events(EN + "?article&open&idx=9"));
+    }
+
+    // A search URL puts a batch at its nearest headword, then reports the entry or its absence.
+    @Test
+    public void searchUrlsBatchAtNearestHeadword() throws Exception {
+        String search = searchUrl("catc");
         // Action 0 with word "catc" is a search: a batch at row 9, its nearest headword, then the
         // result.
         assertEquals("[batch 9, result catc, completed]", run(search).events.toString());
         // "qqq" gives a batch at 23 and then not found.
         assertEquals("[batch 23, not found qqq, completed]", run(EN + "?a=0&w=qqq").events.toString());
-        b = new UriBuilder();
-        b.setElementType((byte) 1);
-        b.setIndex(9);
+        // The exact headwords land on their own rows: bat 4, cat 7, catalog 8 and catch 9.
+        String[][] cases = {{"bat", "4"}, {"cat", "7"}, {"catalog", "8"}, {"catch", "9"}};
+        for (String[] c : cases)
+            assertEquals("[batch " + c[1] + ", result " + c[0] + ", completed]", events(searchUrl(c[0])));
+        // The hand-written short form gives the same events as the built search URL.
+        assertEquals("[batch 9, result catc, completed]", events(EN + "?a=0&w=catc"));
+    }
+
+    // A URL that names an entry reaches it with no batch first, behind a search or on its own.
+    @Test
+    public void entryUrlsReachTheEntryDirectly() throws Exception {
+        String search = searchUrl("catc");
+        String b = entryQuery(9);
         // Element type 1 with index 9 names the entry directly, so no batch comes first.
         assertEquals("[result catch, completed]", run(search + "?" + b).events.toString());
         DictUri item = DictUri.parse("msdict:" + search + "?" + b + "#verb");
         assertEquals(search, item.getBase());
         assertEquals("verb", item.getFragment());
         assertEquals("[result catch, completed]", run(EN + "?article&open&idx=9").events.toString());
+        assertEquals("[result catch, completed]", events(EN + "?idx=9"));
+        // The same forms name other entries the same way: cat is index 7.
+        assertEquals("[result cat, completed]", events(search + "?" + entryQuery(7)));
+        assertEquals("[result cat, completed]", events(EN + "?article&open&idx=7"));
+        assertEquals("[result cat, completed]", events(EN + "?idx=7"));
+    }
+
+    // The locate URL opens the dictionary itself rather than one of its entries.
+    @Test
+    public void locateUrlOpensTheDictionary() throws Exception {
         Recorder locate = run(EN + "?special&locate&idx=0");
         assertEquals("[result Pocket English, completed]", locate.events.toString());
+        assertNotNull(locate.document);
         // The locate URL's id maps to action 1 and index 0, while an uninstalled dictionary's id
         // maps to null.
         UriChecks contents = UriChecks.lookup(DictUri.parse(EN + "?special&locate&idx=0").getDictId());
         assertEquals(1, contents.getAction());
         assertEquals(0, contents.getIndex());
         assertNull(UriChecks.lookup("dicts.example.german?idx=0"));
-        // The article keeps its links, anchor and image; the French rules ignore accents.
+    }
+
+    // Lookups with action 2 ignore case and, in the French rules, accents; the article keeps its
+    // links, anchor and image.
+    @Test
+    public void lookupsFoldCaseAndAccents() throws Exception {
         Recorder run = run(EN + "?a=2&w=RUN");
         assertEquals("[batch 25, result run, completed]", run.events.toString());
         // "RUN" still reaches "run", and the node three siblings into the document must have type
         // 14; the French lookup matches "ete" to été.
         assertEquals(14, run.document.getFirstChild().getNextSibling().getNextSibling().getFirstChild().getType());
         assertEquals("[batch 11, result été, completed]", run("dicts.example.french?a=2&w=ete").events.toString());
+        // Lower case and mixed case reach the same row and article, and the French rules fold case
+        // together with the accents.
+        Recorder lower = run(EN + "?a=2&w=run");
+        assertEquals("[batch 25, result run, completed]", lower.events.toString());
+        assertEquals(14, lower.document.getFirstChild().getNextSibling().getNextSibling().getFirstChild().getType());
+        assertEquals("[batch 25, result run, completed]", events(EN + "?a=2&w=Run"));
+        assertEquals("[batch 11, result été, completed]", events("dicts.example.french?a=2&w=ETE"));
+    }
+
+    // A cancelled task reports nothing, while a task queued after it still runs in full.
+    @Test
+    public void cancelledTasksReportNothing() throws Exception {
         Recorder cancelled = new Recorder(EN + "?idx=1");
+        Recorder alsoCancelled = new Recorder(EN + "?a=0&w=cat");
         DictionaryManager dm = DictionaryManager.getInstance(RuntimeEnvironment.getApplication());
         dm.execute(cancelled);
+        dm.execute(alsoCancelled);
         dm.cancel(cancelled);
-        // Completing a later task gives the engine time to reach the cancelled one, which must
-        // have recorded nothing.
-        run(EN + "?idx=2");
+        dm.cancel(alsoCancelled);
+        // Completing a later task gives the engine time to reach the cancelled ones, which must
+        // have recorded nothing, and the later task itself must give one result and complete.
+        Recorder later = run(EN + "?idx=2");
         assertTrue(cancelled.events.isEmpty());
+        assertTrue(alsoCancelled.events.isEmpty());
+        assertEquals(later.events.toString(), 2, later.events.size());
+        assertTrue(later.events.toString(), later.events.get(0).startsWith("result "));
     }
 }
